While the bill is still loading, the card's refund, receipt, reprint and gift receipt buttons still pass taps straight to the Runner, which may then act on a bill that has not arrived. Taps made during loading should be ignored, matching the progress bar already shown.

The presenter already knows when loading is in progress. In onEnterScope, the busy relay is set to true when the bill-or-error stream is subscribed and back to false when that stream terminates, and onLoad feeds it to view::showProgress. The four button subscriptions in onLoad ignore it, though. A tap on refund calls runner.showFirstIssueRefundScreen() at once, and a tap on reprint disables that button and calls runner.reprintTicket(), even while busy is true. The Runner probably needs the loaded bill for each of these actions, so a tap during loading reaches it too early.

Because busy is a BehaviorRelay, its latest value can be read at tap time with getValue(). I will add a small private check that is true only when that value is Boolean.TRUE, and put a filter on that check in front of each of the four click streams. I prefer this to combining each click stream with the relay. The click streams are RxJava 1 and the relay is RxJava 2, so combining them would need bridging between the two, while a plain filter on the RxJava 1 observable needs no new import. Before the stream is subscribed the relay has no value, and Boolean.TRUE.equals(null) is false, so taps are not blocked by a missing value.

The filter comes before the temporarilyDisable… calls, so an ignored reprint or gift receipt tap does not disable its button either. One edge case still has to be checked. busy only returns to false when the stream completes or errors. The Runner's stream probably completes after its one result, since otherwise the progress bar would never hide, but if it stays open the buttons would stay inert.

A test should pin down both states. With busy at true, a refund tap now leads to no showFirstIssueRefundScreen() call, where today it leads to one. A reprint tap likewise leaves the button enabled and calls nothing. With busy at false after completion, every tap behaves as it does today.

@@ -132,6 +132,14 @@
           .subscribe(billHistoryOrServerError));
     }
 
+    /**
+     * True while the bill is still loading. Action buttons are ignored then, since the Runner has
+     * no bill to act on yet.
+     */
+    private boolean isLoading() {
+      return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       final BillHistoryCardView view = getView();
@@ -161,14 +169,17 @@
           }));
 
       // The button streams are RxJava 1 observables, so they use the RxViews helper, while the
-      // RxJava 2 relays above use Rx2Views.
+      // RxJava 2 relays above use Rx2Views. Taps made while the bill is loading are dropped.
       RxViews.unsubscribeOnDetach(view, () -> view.onRefundButtonClicked()
+          .filter(it -> !isLoading())
           .subscribe(it -> runner.showFirstIssueRefundScreen()));
 
       RxViews.unsubscribeOnDetach(view, () -> view.onReceiptButtonClicked()
+          .filter(it -> !isLoading())
           .subscribe(it -> runner.showFirstIssueReceiptScreen()));
 
       RxViews.unsubscribeOnDetach(view, () -> view.onReprintTicketButtonClicked()
+          .filter(it -> !isLoading())
           .subscribe(it -> {
             // The button is disabled before the reprint is requested, so a second tap does not
             // start another reprint at once.
@@ -177,6 +188,7 @@
           }));
 
       RxViews.unsubscribeOnDetach(view, () -> view.onPrintGiftReceiptButtonClicked()
+          .filter(it -> !isLoading())
           .subscribe(it -> {
             // The gift receipt button is likewise disabled before its flow starts.
             view.temporarilyDisablePrintGiftReceiptButton();
